The startup coroutine wires up the from-language and to-language flows with two copies of the same steps: convert to LiveData, fetch the view lifecycle owner, observe. Folding these into one shared path would keep both observers tied to the view lifecycle in the same way.

Today invokeSuspend repeats one sequence for each language flow. It passes the flow from viewModel through FlowLiveDataConversions.asLiveData, reads fragment.getViewLifecycleOwner(), builds a function-reference observer and calls observe with a lambda that forwards the value to that observer's invoke. The only differences between the two copies are which source is observed and which observer handles the value. Both copies must use the view lifecycle owner and not the fragment itself, so observers go away with the view. That is the kind of rule that drifts when it is copied by hand, for example if a third flow is added later or someone passes the fragment as the owner in only one place.

I plan to pull the shared steps into a private static helper on the outer class. It takes the flow, the fragment and a Function1 handler, and it does the conversion, the owner lookup and the observe call. invokeSuspend then makes one call per flow. I keep LanguageFromObserver and LanguageToObserver as they are. They have different binding-access rules, and other code may rely on them by name, so merging them would change behaviour rather than simplify it. The two comments about asLiveData and about the view lifecycle owner move into the helper, where they still describe what happens.

The registration order stays the same: the from-source observer is registered first, then the to-source observer. Each flow is still converted once and observed once with its own owner lookup. Building the observer before asLiveData changes nothing, because it has no side effects. throwOnFailure still runs before anything is registered. A test should check that each LiveData gets exactly one observer bound to the view lifecycle owner, and that values reach the right label.

For example, when languageFromSource emits a Language named "German", textViewLanguageFrom shows "German" both before and after this change. When languageToSource emits "French" while the input box holds "   ", textViewLanguageTo shows "French" and no LanguageChangedCollector is launched, just as now.

@@ -56,18 +56,9 @@
         // registered.
         kotlin.ResultKt.throwOnFailure(o);
         TranslatorViewModel viewModel = this.viewModel;
-        // asLiveData collects the flow only while the LiveData has an active observer.
-        LiveData languageFromData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(viewModel.languageFromSource.observe());
         TranslatorFragment fragment = this.fragment;
-        // The view lifecycle owner is used rather than the fragment itself, so observers are
-        // removed with the view and never touch a destroyed binding.
-        androidx.lifecycle.LifecycleOwner fromOwner = fragment.getViewLifecycleOwner();
-        LanguageFromObserver fromObserver = new LanguageFromObserver(fragment);
-        languageFromData.observe(fromOwner, value -> fromObserver.invoke(value));
-        LiveData languageToData = androidx.lifecycle.FlowLiveDataConversions.asLiveData(viewModel.languageToSource.observe());
-        androidx.lifecycle.LifecycleOwner toOwner = fragment.getViewLifecycleOwner();
-        LanguageToObserver toObserver = new LanguageToObserver(fragment);
-        languageToData.observe(toOwner, value -> toObserver.invoke(value));
+        observeWithViewLifecycle(viewModel.languageFromSource.observe(), fragment, new LanguageFromObserver(fragment));
+        observeWithViewLifecycle(viewModel.languageToSource.observe(), fragment, new LanguageToObserver(fragment));
         return kotlin.Unit.INSTANCE;
     }
 
@@ -124,4 +115,15 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    // Turns the flow into LiveData and forwards each value to the handler while the fragment's
+    // view exists.
+    private static void observeWithViewLifecycle(kotlinx.coroutines.flow.Flow flow, TranslatorFragment fragment, kotlin.jvm.functions.Function1 handler) {
+        // asLiveData collects the flow only while the LiveData has an active observer.
+        LiveData data = androidx.lifecycle.FlowLiveDataConversions.asLiveData(flow);
+        // The view lifecycle owner is used rather than the fragment itself, so observers are
+        // removed with the view and never touch a destroyed binding.
+        androidx.lifecycle.LifecycleOwner owner = fragment.getViewLifecycleOwner();
+        data.observe(owner, value -> handler.invoke(value));
+    }
 }
